The full constructor of the radio-button menu base class packs three jobs into one deep block. It fetches the list, inflates and tags a button per item, and wires the check callback, all inside a nested if. The callback resolves the checked button twice over: it asks the group for the checked id even though that id is handed to it as a parameter, and it wraps everything in a null check it could have settled once up front. I want the same menus and the same callbacks from flatter code that reads as separate steps, so each piece can be changed without touching the others.

Today the four-argument constructor calls `getDatas()` and then wraps everything else in `if (datas != null && datas.size() > 0)`. Inside that block it loops over the list, calling `LayoutInflater.from(context).inflate(itemLayout(), null)` on every pass. It stores the index under `R.id.pos`, hands the button to `set()` and adds it. After the loop, still inside the same block, it installs an anonymous `OnCheckedChangeListener`. That listener checks `onCheckListener != null` on every check change, looks up `group.findViewById(group.getCheckedRadioButtonId())`, unboxes the tag and calls `onCheck(pos, datas.get(pos))`.

None of this is broken, but it is harder to read and to change than it needs to be. Building the items and wiring the callback are unrelated concerns that happen to share one indentation level. The guard on the list is written as a positive condition that everything nests under, when it really is an early exit. The listener also repeats work. `onCheckedChanged` already receives `checkedId`, which is the very value `group.getCheckedRadioButtonId()` returns at that moment, since RadioGroup stores the new id before it notifies. So the second lookup only makes a long line longer.

I want to turn the constructor into a short sequence. It keeps the call to `this(context, orientation)`, the assignment of `defaultValue` and the `getDatas()` call. Then it returns early when the list is null or empty, and otherwise delegates to two private helpers. One helper adds the items and the other wires the callback. The early return keeps the existing rule that an empty or missing list yields an empty group with no listener. The comment that explained this rule moves to the return it now describes.

The item-building helper takes the context, the list and the default value. It gets the `LayoutInflater` once and reads `itemLayout()` once before the loop, instead of repeating both on every item. Inside the loop it stays as it is: cast to `RadioButton`, `setTag(R.id.pos,i)`, `set(rb, datas.get(i), defaultValue, i)`, `addView(rb)`. The tag has to stay. The listener depends on it, and subclasses filling buttons in `set()` may read it too, so dropping it in favour of `indexOfChild` is not something I want to risk here. The comment next to the tag changes only to point at the lookup helper that now reads it back.

Reading `itemLayout()` once is the one difference a subclass could notice. An override that returned a different layout on different calls would now get the same layout for every item. That would be an odd override, since the method has no parameter telling it which item it is for, and a layout method has no reason to vary between calls. I still record it in the constructor's Javadoc. That comment already warns that `getDatas()`, `itemLayout()` and `set()` run during construction, so it is the natural place to say `itemLayout()` is read once.

The listener-wiring helper takes the list and the caller's `OnCheckListener`. It returns immediately when the listener is null, rather than installing a listener that tests for null on every change and then does nothing. Nothing outside the class can tell these two situations apart. RadioGroup offers no getter for its check-change listener, and a caller who later calls `setOnCheckedChangeListener` replaces it either way. What remains inside the anonymous class is two lines: resolve the position, then call `onCheck(pos, datas.get(pos))`.

The position lookup becomes its own small private method that takes the checked id and returns `(Integer) findViewById(checkedId).getTag(R.id.pos)`. Calling `findViewById` on `this` is the same as calling it on `group`, because the group passed to the callback is this view. The method carries the warning that used to sit inline: every child must carry the `R.id.pos` tag, or the unboxing fails.

I considered a different route: resolve the position through `getCheckIndex()`, which scans the children for the first checked one, and drop the tag entirely. I reject it for two reasons. First, `getCheckIndex()` returns 0 when nothing is checked. In a callback that would quietly report the first item instead of failing, which is a behaviour change rather than a refactor. Second, it would tie the callback's index to child order instead of to the index stored at build time. That happens to match today, but it is an assumption I would be adding, not removing. `getCheckIndex()` itself stays as it is. It serves callers who want the current selection and works for groups built from XML with no tags.

I also thought about merging the two helpers into the constructor with only the redundant lookup removed. That would shrink the one line but keep the nesting and the mixed concerns that make the constructor hard to follow. Splitting into steps is the part that makes later changes cheap. For example, someone could adjust how an item is inflated without scrolling past the callback code.

Here is a concrete case. A subclass returns three strings "a", "b" and "c" from `getDatas()` and passes a non-null listener. Under the present code three buttons are inflated with tags 0, 1 and 2. When the user checks the second one, the listener reads tag 1 through `getCheckedRadioButtonId()` and calls `onCheck(1, "b")`. Under the new code the same three buttons are built with the same tags. `onCheckedChanged` receives the second button's id as `checkedId`, `positionOf` returns 1, and `onCheck(1, "b")` is called again. With a null list, both versions return from construction with no children and no listener. With a null `onCheckListener` and the same three items, both build three buttons. The old code installs an inert listener, and the new code installs none.

The edge cases stay as they are. An empty list is caught by `isEmpty()` just as `size() > 0` caught it before. If a subclass's `set()` checks a button, RadioGroup's own `addView` handling still records it, because the order of `set()` before `addView` is unchanged. The listener is still installed only after all items are added, so checks made during construction still do not reach the caller's callback. The `final` on the list moves to the parameter of the wiring helper, which is where the anonymous class captures it. The unused `defaultValue` field keeps being assigned before any helper runs.

Every existing caller creates an anonymous subclass through the four-argument constructor, either with an explicit orientation of 0 or through the three-argument one. All of them pass a listener, so they should see exactly the callbacks they see now. A test should build a small subclass with three items and then check one button programmatically. It should confirm that `onCheck` receives that button's index and data, that a null list yields no children, and that a null listener still yields all the buttons without throwing when one is checked.

@@ -46,39 +46,64 @@
 
 	/**
 	 * getDatas(), itemLayout() and set() are called during construction, before any subclass field
-	 * initialisers run, so overrides must not depend on subclass instance fields.
+	 * initialisers run, so overrides must not depend on subclass instance fields. itemLayout() is
+	 * read once and used for every item.
 	 */
 	@SuppressWarnings("deprecation")
 	public AbsMenuGroup(Context context, int orientation, D defaultValue,
 						final OnCheckListener<T> onCheckListener) {
 		this(context, orientation);
 		this.defaultValue = defaultValue;
-		final List<T> datas = getDatas();
-		if (datas != null && datas.size() > 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				RadioButton rb = (RadioButton) LayoutInflater.from(context)
-						.inflate(itemLayout(), null);
-				// The index is stored in a tag, and the listener reads it back to pick the item
-				// from datas.
-				rb.setTag(R.id.pos,i);
-				set(rb, datas.get(i), defaultValue, i);
-				addView(rb);
+		List<T> datas = getDatas();
+		// The listener is installed only when there is at least one item, so a null or empty
+		// list leaves an empty group with no callback.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		addItems(context, datas, defaultValue);
+		listenForChecks(datas, onCheckListener);
+	}
+
+	/**
+	 * Inflates one button per item, tags it with its index and lets set() fill it in.
+	 */
+	private void addItems(Context context, List<T> datas, D defaultValue) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int layout = itemLayout();
+		for (int i = 0; i < datas.size(); i++) {
+			RadioButton rb = (RadioButton) inflater.inflate(layout, null);
+			// The index is stored in a tag, and positionOf() reads it back to pick the item
+			// from datas.
+			rb.setTag(R.id.pos,i);
+			set(rb, datas.get(i), defaultValue, i);
+			addView(rb);
+		}
+	}
+
+	/**
+	 * Reports every check to onCheckListener. Nothing is installed when there is no listener to
+	 * report to.
+	 */
+	private void listenForChecks(final List<T> datas, final OnCheckListener<T> onCheckListener) {
+		if (onCheckListener == null) {
+			return;
+		}
+		setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int pos = positionOf(checkedId);
+				onCheckListener.onCheck(pos,datas.get(pos));
 			}
-			// The listener is installed only when there is at least one item, so a null or empty
-			// list leaves an empty group with no callback.
-			setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (onCheckListener != null){
-						// Finds the checked button by its id and unboxes its stored index, so
-						// every child must carry the R.id.pos tag.
-						int pos= (Integer) group.findViewById(group.getCheckedRadioButtonId()).getTag(R.id.pos);
-						onCheckListener.onCheck(pos,datas.get(pos));
-					}
-				}
-			});
-		}
+		});
+	}
+
+	/**
+	 * Finds the button with the given id and unboxes its stored index, so every child must carry
+	 * the R.id.pos tag.
+	 */
+	private int positionOf(int checkedId) {
+		return (Integer) findViewById(checkedId).getTag(R.id.pos);
 	}
 
 	public AbsMenuGroup(Context context, D defaultValue,
